A photo whose source is a picture on the device is shown as an empty slot in the ad image grid. When such a photo has no URI and its path does not start with "http" (an absolute file path, or a "file://" or "content://" string), the cell shows only the slot's placeholder and hides the delete and rotate buttons. The user cannot see the picture, rotate it or remove it, even though the grid still treats it as a photo. Such photos should display like any other photo, with their buttons and rotation. Only paths that name no loadable picture should stay empty slots.

Today `setData` decides between three cases for an item that passes the outer test, which requires `item.isPhoto()` and a non-null path or URI. A non-null URI is loaded through Glide with both caches skipped. A path starting with "http" is loaded as a remote image. Everything else falls into an inner else branch that hides the three action buttons and loads `item.getDefaultImageResId()`, the same thing the non-photo branch does. The comment there even says so: a non-http path with no URI is handled as an empty slot.

That rule is too coarse. The outer condition has already declared the item a photo because it has a path. Inside, though, only one kind of path, a remote one, is ever loaded. A picture the user took or picked and that is kept as a file path, or stored as a "file://" or "content://" string in the path field, never gets displayed. Worse, the cell loses its delete button, so there is no way to take the broken-looking photo out of the ad from the grid.

There is also an inconsistency with dragging. `onCheckCanStartDrag` allows a drag for any position below `mProvider.getNumOfPhotos()`, and `onGetItemDraggableRange` limits drops to that block. The provider probably counts these device-path photos among its photos, since they are flagged as photos. If so, the user sees a placeholder that can be picked up and dragged like a photo but has no buttons. Once those cells display their picture, the visible state matches how the rest of the adapter already treats them.

As an example, take a photo item at position 1 with path "/storage/emulated/0/Pictures/ad_1.jpg", a null URI and a rotation of 90. Under the present lines, `path.startsWith("http")` is false, so the buttons go to GONE and the placeholder drawable is loaded. The rotation stays at the 0 set just before the branch. Under the new lines, the path is resolved to a `File`. Glide decodes it at `targetImageWidth` square with centre crop. The buttons stay visible with tag 1, and the ImageView is rotated to 90.

A second example is a photo item with path "" and no URI, which is probably how an empty photo slot is stored. Today that goes to the placeholder branch. After the change, resolving the blank path gives nothing, so it still goes to the placeholder branch with hidden buttons. The same holds for a relative name such as "ad_1.jpg", which names no file the app can open reliably, so it keeps today's behaviour.

The fix therefore needs a way to turn a non-http path into a loadable local source, or into nothing. I'll add a small private method on the adapter, next to the other setters. It trims the path, returns null for a blank path, and parses strings starting with "content://" or "file://" with `Uri.parse`. It wraps an absolute path in a `java.io.File`, and returns null for anything else. Glide's `RequestManager.load(Object)` accepts both a `Uri` and a `File`, so the holder can pass the result straight through.

I deliberately do not check `File.exists()` in that method. Binding runs on the main thread, and a disk check for every cell on every rebind is a cost I don't want. More importantly, a photo whose file has gone missing should still show its buttons so the user can delete it. If the decode fails, Glide leaves the cell with the slot's drawable, because that drawable is set as the request's placeholder and no separate error drawable is set. So a missing file looks like a placeholder with working buttons, which is the most useful outcome.

Local files should be loaded the way content URIs already are, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Both are pictures on the device, and there is no reason to cache them differently. Rather than copy the URI request a second time, I'll move it into a holder method that takes the source as an `Object`. The URI branch and the new local-path branch both call it, and the comment about skipping the caches moves onto that method. The http request stays inline and unchanged, because it deliberately uses Glide's default caching.

The placeholder handling already exists twice: in the photo-without-source branch and in the non-photo branch. The new local branch needs a third fallback when resolution gives nothing, so I'll fold all of them into one holder method. It hides the three buttons, resets the rotation to 0 and loads the default drawable with the same override, centre crop and placeholder options. The photo-without-source branch did not reset the rotation itself, but the rotation had already been set to 0 just before the branch. Calling `setRotation(0)` again is harmless, so both fallbacks behave exactly as they do today.

While restructuring, I'll flatten the nested else into an `else if (path.startsWith("http"))`. That makes the order of the cases readable at a glance: URI, remote path, local path, placeholder. The path cannot be null at that point: the outer condition requires a path or a URI, and the URI branch has already handled a non-null URI. So calling `startsWith` and `trim` on it is as safe as the present `startsWith` call.

Nothing else about binding changes. The buttons are still made visible and tagged with the bind position before the source is chosen. The rotation is still applied to the ImageView rather than to the bitmap. The drag-state background logic after the branches is untouched. Moves, swaps, the drag range and `getItemId` are not affected, so the way the activity and the drag test use the adapter stays the same. The only change a caller notices is that cells for device-path photos now show their picture and their delete and rotate buttons.

The file's opening comment lists the image sources a cell loads from and says that every photo cell shows its buttons. I'll update it to name local file and content paths as a source, and to say the buttons belong to photo cells with a loadable source. That matches what the placeholder fallback already did. The comment inside the branch that described non-http paths as empty slots goes away with the branch it described, and a new comment explains which paths count as local. The new method needs an import for `java.io.File`, placed after the existing imports in its own group.

A test should pin down both sides. A photo item with an absolute file path and no URI should bind with `mDeleteButton` visible, its tag equal to the position and the item's rotation applied. A photo item with a blank path should bind with all three buttons GONE and rotation 0. Cases for "file://" and "content://" paths should show the buttons as well. A relative path such as "ad_1.jpg" should keep the placeholder, so the boundary of what counts as loadable is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's images as a grid whose photo cells can be reordered by dragging, backed by an
  * AbstractDataProvider that every count, lookup and move goes through. Each bound cell loads its
- * image from a content URI, an http path or a placeholder resource. Each photo cell shows delete
- * and rotate buttons tagged with the cell's position. Clicks go to the hosting context, which must
+ * image from a content URI, an http path, a local file or content path, or a placeholder resource.
+ * Each photo cell with a loadable source shows delete and rotate buttons tagged with the cell's
+ * position. Clicks go to the hosting context, which must
  * be a View.OnClickListener. Dragging is limited to the leading photo items, and after each drag
  * every cell is rebound so the position tags and drag backgrounds are current again.
  */
@@ -28,6 +29,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.taltenor.android.pa.R;
 import com.taltenor.android.pa.rest.model.AdImage;
+
+import java.io.File;
 
 public class AddNewAdImagesAdapter extends RecyclerView.Adapter<AddNewAdImagesAdapter.MyViewHolder>
                                 implements DraggableItemAdapter<AddNewAdImagesAdapter.MyViewHolder> {
@@ -72,6 +75,27 @@
         mItemMoveMode = itemMoveMode;
     }
 
+    /**
+     * Turns a non-http path into a source Glide can decode from the device: "content://" and
+     * "file://" strings become URIs and absolute paths become files. Blank paths and anything
+     * else give null, so the cell stays an empty slot. Whether a file still exists is not
+     * checked here; a missing one keeps the placeholder but still shows its buttons.
+     */
+    private Object resolveLocalSource(String path) {
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("content://") || trimmed.startsWith("file://")) {
+            return Uri.parse(trimmed);
+        }
+        final File file = new File(trimmed);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -188,6 +212,41 @@
             mDeleteButton.setOnClickListener((View.OnClickListener) context);
             mRotateLeftButton.setOnClickListener((View.OnClickListener) context);
             mRotateRightButton.setOnClickListener((View.OnClickListener) context);
+        }
+
+        /**
+         * Loads a picture stored on the device, given as a Uri or a File. Both Glide caches are
+         * skipped, so each bind decodes the content again instead of reusing a stored bitmap.
+         */
+        private void loadLocalImage(Object source) {
+            Glide.with(mContext)
+                    .load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .apply(new RequestOptions()
+                            .override(targetImageWidth, targetImageWidth)
+                            .centerCrop()
+                            .placeholder(item.getDefaultImageResId()))
+                    .into(mImageView);
+        }
+
+        /**
+         * Shows only the slot's placeholder drawable, with no action buttons and no rotation,
+         * for non-photo slots and for photos that have nothing to load.
+         */
+        private void showPlaceholder() {
+            mDeleteButton.setVisibility(View.GONE);
+            mRotateLeftButton.setVisibility(View.GONE);
+            mRotateRightButton.setVisibility(View.GONE);
+            mImageView.setRotation(0);
+
+            Glide.with(mContext)
+                    .load(item.getDefaultImageResId())
+                    .apply(new RequestOptions()
+                            .override(targetImageWidth, targetImageWidth)
+                            .centerCrop()
+                            .placeholder(item.getDefaultImageResId()))
+                    .into(mImageView);
         }
 
         public void setData(final int position) {
@@ -213,64 +272,35 @@
                 // before the new one is applied.
                 mImageView.setRotation(0);
                 if (uri != null) {
-                    // URI images skip both Glide caches, so each bind decodes the content again
-                    // instead of reusing a stored bitmap.
+                    loadLocalImage(uri);
+                    // Rotation is applied to the ImageView itself, not to the decoded bitmap.
+                    mImageView.setRotation(item.getRotation());
+                } else if (path.startsWith("http")) {
                     Glide.with(mContext)
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
+                            .load(path)
                             .apply(new RequestOptions()
                                     .override(targetImageWidth, targetImageWidth)
                                     .centerCrop()
                                     .placeholder(item.getDefaultImageResId()))
                             .into(mImageView);
-                    // Rotation is applied to the ImageView itself, not to the decoded bitmap.
                     mImageView.setRotation(item.getRotation());
                 } else {
-
-                    // A path is loaded directly only when it starts with "http"; a non-http path
-                    // with no URI is handled as an empty slot.
-                    if (path.startsWith("http")) {
-                        Glide.with(mContext)
-                                .load(path)
-                                .apply(new RequestOptions()
-                                        .override(targetImageWidth, targetImageWidth)
-                                        .centerCrop()
-                                        .placeholder(item.getDefaultImageResId()))
-                                .into(mImageView);
+                    // Any other path is a picture on the device, given as a content or file URI
+                    // string or as an absolute file path; only a path that names none of these
+                    // leaves the cell as an empty slot.
+                    final Object localSource = resolveLocalSource(path);
+                    if (localSource != null) {
+                        loadLocalImage(localSource);
                         mImageView.setRotation(item.getRotation());
                     } else {
-
                         // With no loadable source, the cell hides its action buttons and shows
                         // only the placeholder drawable.
-                        mDeleteButton.setVisibility(View.GONE);
-                        mRotateLeftButton.setVisibility(View.GONE);
-                        mRotateRightButton.setVisibility(View.GONE);
-
-                        Glide.with(mContext)
-                                .load(item.getDefaultImageResId())
-                                .apply(new RequestOptions()
-                                        .override(targetImageWidth, targetImageWidth)
-                                        .centerCrop()
-                                        .placeholder(item.getDefaultImageResId()))
-                                .into(mImageView);
+                        showPlaceholder();
                     }
                 }
             } else {
-
                 // Non-photo slots show the placeholder with no buttons and no rotation.
-                mDeleteButton.setVisibility(View.GONE);
-                mRotateLeftButton.setVisibility(View.GONE);
-                mRotateRightButton.setVisibility(View.GONE);
-                mImageView.setRotation(0);
-
-                Glide.with(mContext)
-                        .load(item.getDefaultImageResId())
-                        .apply(new RequestOptions()
-                                .override(targetImageWidth, targetImageWidth)
-                                .centerCrop()
-                                .placeholder(item.getDefaultImageResId()))
-                        .into(mImageView);
+                showPlaceholder();
             }
             // update background according to the drag state
             if ((dragState & Draggable.STATE_FLAG_IS_UPDATED) != 0) {
